The course pre-play screen has a share icon in its title bar, but it is hidden. Its click handler only shows a placeholder "share" toast, so nobody can pass a course on to anyone. Listeners should be able to tap the icon and send the course through any installed app that accepts text, such as a messenger or notes. The shared text should carry the course title, the duration once it is known, and the same course page link the screen loads. If no app can receive the text, a clear message should appear instead of nothing.

Today the screen builds the share icon by hand in initView. It creates an ImageView, gives it the img_share id, pads it, sets this activity as its click listener and inserts it at index 0 of the title bar's right layout. The line just before the insert sets it to View.GONE. The comment under that line even says the icon is hidden and that its clicks would reach onClick through the img_share id. In onClick, the img_share case does nothing but call MyToast.showOk with the literal "share". The wiring exists end to end, but there is no feature behind it. That is the gap I want to close, and it belongs to this screen's own job of presenting one course.

Everything a share needs is already in the file. The item title comes from the DataPlayBase in the "music" extra, and initView already passes music.getA_title() to the title bar. The course page address is built in initView as a local url from the user id and the item id, then handed to web.loadUrl. The duration arrives in getPlayData's success branch, where json.getString( "duration" ) goes straight into tv_content and is then forgotten. So the work is mostly about keeping these values on the activity and composing them when the icon is tapped.

I will keep the page address in a field, courseUrl, assigned from the existing url local just before the WebView loads it. The WebView then loads courseUrl, which is the same string, so the page shown does not change. I leave the line that builds the address untouched. The share text reuses exactly the page this screen shows. That page already carries a from=singlemessage query, which suggests it is meant to be opened from a message. I am not inventing a new link format or touching anything a server relies on.

Likewise, the duration gets a field, courseDuration, filled where the success branch reads "duration". tv_content then receives that same value, so the label text stays exactly what it is now. The price handling, popPay.setPrice, setMonth and the PopMemberTip construction all stay as they are. I am deliberately not touching the payment, VIP or payForFriend logic. Sharing has nothing to do with them.

I considered taking the address from the WebView itself, since web.getUrl() would follow the user into any page they have navigated to. I am choosing the stored course address instead. shouldOverrideUrlLoading keeps every link inside the WebView, so the current URL could be some unrelated inner page by the time the user taps share. The icon sits on the course screen and should share the course. The stored field is also available before onPageFinished has run, so a tap during loading still shares the right thing.

The share itself is a plain Intent.ACTION_SEND with type text/plain. EXTRA_SUBJECT holds the title and EXTRA_TEXT holds the composed message, and the intent is wrapped in Intent.createChooser so the user picks the target app. Plain text is the one form every messaging app understands. I am not attaching the cover image. That would mean downloading the bitmap from ImageLoader's cache into a shareable file and exposing it through a content provider, which is a separate piece of work and needs manifest changes outside this file.

One detail matters for the "no app" case. A chooser intent nearly always resolves, because the system chooser itself is the activity that handles it. Checking the chooser would never catch a device with nothing able to receive text. So I check the plain send intent with resolveActivity( getPackageManager() ). If that is null, I show MyToast.showError with a message saying no app is available and return. I keep a try around startActivity for ActivityNotFoundException as well, because resolution can change between the check and the launch. The catch follows the file's own style, calling printStackTrace as the JSON and SDK parsing code do, and shows the same toast.

For the title I use music.getA_title() when it is not empty. An item with a blank title would otherwise produce a message that starts with nothing, so in that case I fall back to a neutral label, "课程分享". Building the text is a small helper. It starts from the title, appends the duration in full-width brackets only when courseDuration is not empty, then adds a newline and the course address. Full-width brackets match the Chinese literals this file already uses, such as "会员：￥" on the confirm button.

The duration is optional on purpose. getPlayData only fills it when the response succeeds and its data string is not empty. On a failed response, getPlayData shows the server message and courseDuration stays null. A JSONException, for example a missing "duration" key, is printed and also leaves it null. Sharing must not wait on that request, so the text simply leaves the bracket part out. I use StringUtils.isEmpty for these checks, as the success branch already does.

Now an example with the new lines. Take an item whose title is "晨读" and a class info response whose duration is "30分钟". Today the icon is invisible; if it were shown, a tap would only produce the toast "share". After the change, the icon is visible. A tap opens the chooser with subject "晨读" and text "晨读（30分钟）" followed by a newline and the course page address, the same string the WebView loaded.

A second example: the same item, but the class info request fails. courseDuration stays null and the text becomes "晨读", a newline, and the address. If the title were empty too, the text would start with "课程分享" instead. On a device with no app that handles text/plain, the same tap shows the error toast and nothing is launched.

Beyond the click handler, a few other places need changes. The icon's visibility moves from View.GONE to View.VISIBLE. I also give it a content description, "分享", so screen readers announce it now that it can be reached. The comment that calls the icon hidden becomes false, so it now says the icon is shown and that its clicks open the share sheet. The right image view with the play icon stays GONE, and I leave that line and its comment alone. Two imports join the file: android.content.Intent and android.content.ActivityNotFoundException.

Callers are unaffected. The home fragment still opens this screen with openActivity( PlayPreActivity.class, "music", onlineMusic ), and a test only checks that the started intent has the "music" extra. Neither depends on the share icon. No public name changes, and the layout ids used by the bindings stay as they are.

A test should cover four things. Tapping img_share starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. EXTRA_TEXT contains the title and ends with the same URL the WebView was asked to load. The duration appears in brackets only after a successful class info response. On a device or shadow package manager with no text/plain handler, no activity is started and the error toast is shown. It is also worth asserting that the icon is visible right after onCreate while the play icon stays hidden.

@@ -8,6 +8,8 @@
  */
 package com.yq008.tinghua.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -80,6 +82,15 @@
      * URL and request, and is handed to the player.
      */
     private DataPlayBase music;
+    /**
+     * The course page address built in initView; the WebView loads it and sharing sends it.
+     */
+    private String courseUrl;
+    /**
+     * The duration from class info, kept for the share text; stays null until that request
+     * succeeds with data.
+     */
+    private String courseDuration;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -180,7 +191,8 @@
 
         // The page is specific to both the signed-in user id and the item id.
         String url = "http://app.listen-app.example/Home/web/course/uid/" + user.getU_id() + "/aid/" + music.getA_id() + "/type/1?from=singlemessage";
-        web.loadUrl( url );
+        courseUrl = url;
+        web.loadUrl( courseUrl );
         titleBar.setRightImageResource( R.mipmap.home_play_icon );
         // The play icon is configured but stays hidden.
         titleBar.getRightImageView().setVisibility( View.GONE );
@@ -201,9 +213,10 @@
         iv_share.setImageResource( R.mipmap.share_play_icon );
         iv_share.setId( R.id.img_share );
         iv_share.setOnClickListener( this );
-        iv_share.setVisibility( View.GONE );
-        // Index 0 places the share icon before the existing right image; it is hidden, and its
-        // clicks reach onClick through the img_share id.
+        iv_share.setContentDescription( "分享" );
+        iv_share.setVisibility( View.VISIBLE );
+        // Index 0 places the share icon before the existing right image; it is shown, and its
+        // clicks reach onClick through the img_share id, which opens the share sheet.
         titleBar.getRightLayout().addView( iv_share, 0 );
 
         // Called last because its success handler writes the price into popPay, which must already
@@ -227,7 +240,8 @@
                     if ( jObj.isSuccess() ) {
                         if ( !StringUtils.isEmpty( jObj.getJsonDataString() ) ) {
                             JSONObject json = jObj.getJsonDataObject();
-                            tv_content.setText( json.getString( "duration" ) );
+                            courseDuration = json.getString( "duration" );
+                            tv_content.setText( courseDuration );
                             String price = json.getString( "vip" );
 
                             btn_confirm.setText( "会员：￥" + price + "/年" );
@@ -259,7 +273,8 @@
         switch ( view.getId() ) {
             case R.id.img_share:
 
-                MyToast.showOk( "share" );
+                // Sends the course title, duration and page address to an app the user picks.
+                shareCourse();
                 break;
             case R.id.btn_confirm:
 
@@ -289,6 +304,54 @@
     }
 
     /**
+     * Hands the course to the system share sheet as plain text: the title, the duration once class
+     * info has supplied it, and the course page address. When no installed app accepts plain text,
+     * a toast says so instead of launching anything.
+     */
+    private void shareCourse() {
+        String title = buildShareTitle();
+        Intent send = new Intent( Intent.ACTION_SEND );
+        send.setType( "text/plain" );
+        send.putExtra( Intent.EXTRA_SUBJECT, title );
+        send.putExtra( Intent.EXTRA_TEXT, buildShareText( title ) );
+        // The plain intent is checked, not the chooser: the chooser itself always resolves, so it
+        // would hide the case where nothing can receive the text.
+        if ( send.resolveActivity( getPackageManager() ) == null ) {
+            MyToast.showError( "没有可用于分享的应用" );
+            return;
+        }
+        try {
+            startActivity( Intent.createChooser( send, "分享到" ) );
+        } catch ( ActivityNotFoundException e ) {
+            e.printStackTrace();
+            MyToast.showError( "没有可用于分享的应用" );
+        }
+    }
+
+    /**
+     * The item title, or a generic label when the item has none.
+     */
+    private String buildShareTitle() {
+        if ( music != null && !StringUtils.isEmpty( music.getA_title() ) ) {
+            return music.getA_title();
+        }
+        return "课程分享";
+    }
+
+    /**
+     * The title, the duration in full-width brackets when it is known, then the course page
+     * address on its own line.
+     */
+    private String buildShareText( String title ) {
+        StringBuilder text = new StringBuilder( title );
+        if ( !StringUtils.isEmpty( courseDuration ) ) {
+            text.append( "（" ).append( courseDuration ).append( "）" );
+        }
+        text.append( "\n" ).append( courseUrl );
+        return text.toString();
+    }
+
+    /**
      * PlayOnlineMusic resolves the item asynchronously; a non-null Music is passed to the shared
      * play service, while prepare and failure do nothing.
      */
